Once a junk scan starts it cannot be stopped. One volume can take up to the 35 second whole-card timeout to walk. MediaStore fallbacks and the indexer merge then add more time. A caller whose user leaves the screen must wait for all of it or throw the work away.

Callers should be able to ask a running scan to stop, including from another thread. The scan should then finish quickly and return what it has found so far, filtered and grouped as usual. Existing callers that never cancel must see exactly today's behaviour.

Today collectJunk runs in three phases with no way out. It walks each volume through scanDirectory and merges indexer rows from the content provider. Only then does it filter and group the lists. The only limits on the walk are the per-depth DelayedTimeout objects and the depth caps. The first timeout covers the whole card and is created with 35*1000, and a timed-out directory is then handed to scanMediaStore for a further query. So a single volume can keep the calling thread busy for tens of seconds. A caller that no longer needs the answer has no means to say so.

The cause is simply that no stop signal reaches any of the loops. There are four loops that do real work. The first is the loop over volumes in collectJunk. The second is the loop over listed entries in scanDirectory, together with its recursion. The third is the cursor loop in scanMediaStore, and the fourth is the cursor loop over indexer rows. Each of them must notice a cancel at its next step. Otherwise a cancel set early in the walk still leaves the MediaStore and indexer phases to run in full.

For the signal itself I want a shared flag that the caller owns and can set from any thread. I will take a java.util.concurrent.atomic.AtomicBoolean as an extra argument. The class keeps only constant static state today: the suffix arrays and their text forms. A static cancel flag would make two concurrent scans cancel each other, and resetting it at the start of a call would race with a cancel meant for that call. A per-call flag avoids both problems.

The code also suggests two other channels, and neither fits. One is the ScanListener: the only method this file calls on it is onItemScanned, and the interface is defined elsewhere, so adding a query to it would touch every implementor. The other is thread interruption. The caller may not own the thread, and content resolver calls may swallow the interrupt flag. An explicit flag is simpler and only the scanner reads it.

The existing three-argument collectJunk stays and delegates with a null flag. A small private isCancelled helper treats null as never cancelled, so a null flag keeps every step exactly as today. IndexScanner only reads the public suffix byte arrays, and those are untouched, so it compiles and behaves as before. The new overload carries the old javadoc. I extend it to say how a cancel behaves. I also qualify the promise that an empty list still runs the indexer merge, because a cancelled scan skips that merge.

In scanDirectory the check goes first, before the strategy lookup. That way a cancelled scan neither walks a directory nor queries MediaStore for one with a stored strategy of type 16. A second check sits at the top of the entry loop and breaks out. Once a recursive call returns because of a cancel, its parent stops at the next entry and the ancestors unwind one after another. The flag is threaded through the recursive call and through both scanMediaStore calls.

One subtle point follows from breaking out of the entry loop. Control then falls through to the block that handles this directory's own timeout. That block can call ScanStrategyStore.ScanStrategy.save and then run scanMediaStore. After a cancel, neither should happen. The fallback would spend time the caller asked us not to spend. Storing a strategy based on an interrupted walk would also change how the next scan treats that directory. So a cancel check returns just before that block. The empty-directory branch is not affected, because it is reached only when the listing is null or empty, never after a break.

In scanMediaStore the check sits at the top of the do-while and breaks. The try's finally already closes the cursor, and the method returns the count accumulated so far. I add that to its javadoc. The pause and resume around both fallback calls stay balanced. The resume loops run after scanMediaStore returns, however early that is.

In collectJunk, the volume loop breaks before starting a volume once the flag is set. The indexer query is skipped when the scan is already cancelled; the cursor then stays null and the existing null check skips the whole block. A cancel that arrives while rows are being read breaks out of the do-while at the next row, and cursor.close() still runs after the loop. The existing continue statements inside that loop are unaffected. Filtering against the ignore list and grouping into the type 12 and type 11 parents still run on whatever was collected. This gives a cancelled scan a result with the same shape as a normal one, never null for a non-null volume list.

Take two volumes as an example, with a cancel set while the first volume's walk is listing its Download directory. Suppose two log files of 300 and 700 bytes were already classified. Under the present lines the walk continues until it ends or the timeouts fire. The second volume is then walked as well, and the indexer rows are merged. Under the new lines, the listing stops at its next entry and every ancestor returns at its own loop check. The second volume is never opened and the indexer query never runs. The result holds one type 12 parent with two children and size 1000, exactly as the grouping comment describes for those two logs.

Now a second example: a depth 2 directory outside the Android tree whose own level timed out just as the cancel arrived. Today, with timeoutLev equal to its depth and depth above 0, it would store a strategy under 100 and then query MediaStore for that folder. With the new check it returns before either. With a null flag, the same directory still takes the fallback path unchanged.

There are some edge cases. A flag already set before the call returns a non-null result with all grouped lists empty. No volume is scanned and the provider is not queried; findRootId and maxCreateTime also run only inside the volume loop, so they are skipped too. Timeouts that had already started are left as they are. That matches the end of a normal scan, which never stops them either, and they are per-call objects, so this is probably harmless. Items added before a cancel keep their scannedPaths entries, just as items do when scanMediaStore fails with an exception. The ignore-list pass still uses CacheStatsHelper.getListener() as before.

A test should pin down several things. A null flag and an unset flag must both give the same lists as the three-argument form. A flag set before the call must yield empty lists and no provider queries. A flag set from inside onItemScanned after the first reported file must leave later entries unclassified and must store no strategy for the interrupted directory. And scanMediaStore must return the number of rows handled before the cancel instead of walking the whole cursor.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CacheScanner {
 	/**
@@ -84,10 +85,19 @@
 		
 	}
 	/**
-	 * Returns null only for a null volume list; an empty list still runs the indexer merge and
-	 * returns a result with whatever that finds.
+	 * Same as the four-argument form without a cancel flag, so the scan always runs to its end.
 	 */
 	public static ScanResult collectJunk(Context context,List<VolumeInfo> volumes,ScanListener listener){
+		return collectJunk(context, volumes, listener, null);
+	}
+	/**
+	 * Returns null only for a null volume list; unless cancelled, an empty list still runs the
+	 * indexer merge and returns a result with whatever that finds. Once cancelled is set, from any
+	 * thread, the volume walk, the MediaStore fallback and the indexer merge stop at their next
+	 * check, and the items found so far are filtered and grouped as usual; a null flag never
+	 * cancels.
+	 */
+	public static ScanResult collectJunk(Context context,List<VolumeInfo> volumes,ScanListener listener,AtomicBoolean cancelled){
 		
 		if(volumes == null){
 			return null;
@@ -97,6 +107,10 @@
 		List<File>dirs = new ArrayList<File>();
 	
 		for(VolumeInfo volume : volumes){
+			// Volumes not yet started are skipped once the scan is cancelled.
+			if (isCancelled(cancelled)) {
+				break;
+			}
 			File dir = new File(volume.path);
 			if(dir.exists()){
 				DirEntry entry = new DirEntry();
@@ -117,7 +131,7 @@
 				// pass; a null map is allowed and just skips the strategy check.
 				HashMap<String, ScanStrategyStore.ScanStrategy> map = 
 	                    (HashMap<String, ScanStrategyStore.ScanStrategy>)ScanStrategyStore.ScanStrategy.loadAll(context).get(100);
-				scanDirectory(context,entry,result,listener,androidDir,volume.path,lastTimeStamp,timeouts,map);
+				scanDirectory(context,entry,result,listener,androidDir,volume.path,lastTimeStamp,timeouts,map,cancelled);
 			}
 		}
 		
@@ -140,10 +154,17 @@
 				"indexer.ut",
 				"indexer.ct"
 		};
-		cursor = context.getContentResolver().query(uri, qCols, selection, null, null);
+		// A scan cancelled during the walk skips the indexer merge entirely; a cancel arriving
+		// while rows are read stops the merge at the next row.
+		if (!isCancelled(cancelled)) {
+			cursor = context.getContentResolver().query(uri, qCols, selection, null, null);
+		}
 		if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do{
+                    if (isCancelled(cancelled)) {
+                    	break;
+                    }
                     String packageName = null;
                     int priority = 0;
                     // Columns by projection index: 1 is the indexer path, 3 the root path, 5 the
@@ -331,10 +352,21 @@
 		return (str.length() > prefix.length()) ? str.substring(prefix.length()) : str;
 	}
 	/**
+	 * A null flag means the scan cannot be cancelled.
+	 */
+	private static boolean isCancelled(AtomicBoolean cancelled) {
+		return cancelled != null && cancelled.get();
+	}
+	/**
 	 * Walks one directory, classifies its files into result and recurses into subdirectories,
-	 * sharing the per-depth timeouts with every call for the same volume.
-	 */
-	private static void scanDirectory(Context context,DirEntry entry,ScanResult result,ScanListener observer,String android,String volume,long lastTimeStamp,DelayedTimeout[] timeouts,HashMap<String, ScanStrategyStore.ScanStrategy> map) {
+	 * sharing the per-depth timeouts with every call for the same volume. Returns at once when the
+	 * scan is cancelled and stops listing at the next entry once it is.
+	 */
+	private static void scanDirectory(Context context,DirEntry entry,ScanResult result,ScanListener observer,String android,String volume,long lastTimeStamp,DelayedTimeout[] timeouts,HashMap<String, ScanStrategyStore.ScanStrategy> map,AtomicBoolean cancelled) {
+		// Checked before the strategy lookup, so a cancelled scan neither walks nor queries.
+		if (isCancelled(cancelled)) {
+			return;
+		}
 		int timedOut   = -1;
 		int timeoutLev = -1;
 		// With four timeouts this is 3; rsvpLevel becomes the deepest ancestor level and
@@ -359,7 +391,7 @@
 					DelayedTimeout.pause(timeouts[j]);
 				}
 			}
-			scanMediaStore(context, volume, currentDir,result, observer);
+			scanMediaStore(context, volume, currentDir,result, observer, cancelled);
 			if(timeouts != null){
                 for (int i = rsvpLevel; i >= 0; i--) {
                 	DelayedTimeout.resume(timeouts[i]);
@@ -404,6 +436,10 @@
 		}
 		if (files != null && files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
+				// Entries after a cancel are left unlisted and unclassified.
+				if (isCancelled(cancelled)) {
+					break;
+				}
 				if(timeouts != null){
 	                // Records the deepest fired level from this one upward; the listing carries
 	                // on, but subdirectories then return at once through the ancestor check.
@@ -525,7 +561,7 @@
                     }
                     // The recursive call can fire timeouts at any level, so they are checked again
                     // once it returns.
-                    scanDirectory(context, subEntry, result, observer, android,volume, lastTimeStamp,timeouts,map);
+                    scanDirectory(context, subEntry, result, observer, android,volume, lastTimeStamp,timeouts,map,cancelled);
                     if(timeouts != null){
                         for (int j = maxInDepth; j >= 0; j--) {
                             if(timeouts[j].timedOut){
@@ -559,6 +595,11 @@
 				}
 			}
 		}
+		// A listing cut short by a cancel is not taken for a timeout: no strategy is stored and no
+		// media store fallback runs.
+		if (isCancelled(cancelled)) {
+			return;
+		}
 		// this directory's own level timed out: remember it and fall back to the media store
 		if(timedOut>=0 && timeoutLev == entry.depth){
 			if (currentDir.length() > volume.length()) {
@@ -585,7 +626,7 @@
 					DelayedTimeout.pause(timeouts[j]);
 				}
 			}
-			scanMediaStore(context, volume, currentDir,result, observer);
+			scanMediaStore(context, volume, currentDir,result, observer, cancelled);
 			if(timeouts != null){
                 for (int i = maxInDepth; i >= 0; i--) {
                 	DelayedTimeout.resume(timeouts[i]);
@@ -647,9 +688,10 @@
 	}
 	/**
 	 * Returns the number of package, log and temp rows it handled, 0 if the query throws, or -1 if
-	 * reading the cursor throws.
-	 */
-	private static int scanMediaStore(Context context,String volume,String folderPath,ScanResult store,ScanListener listener) {
+	 * reading the cursor throws. A cancel stops reading at the next row and returns the count so
+	 * far.
+	 */
+	private static int scanMediaStore(Context context,String volume,String folderPath,ScanResult store,ScanListener listener,AtomicBoolean cancelled) {
 		int         result          = 0;
 		String      firstCol        = null;
 		Cursor      cursor          = null;
@@ -689,6 +731,10 @@
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				do{
+					// The finally block below still closes the cursor after this break.
+					if (isCancelled(cancelled)) {
+						break;
+					}
 					file = null;
 					path = null;
 					size = 0L;
